Refreshing the patrol list and starting a patrol each go through two private methods that only forward to each other, and the refresh path turns the spinner on twice. Each action should have a single method that does the work, with unchanged behaviour.

Today `initData` shows the spinner with `swipeLayout.setRefreshing(true)` and then calls `loadNextTaskFromServer`. That method logs, calls `setRefreshing(true)` a second time, and then builds the `renyuanAdminId` request for `mPresenter.getNextXunJianXiang`. The start path has the same shape. `onStartPatrol` only logs and forwards to `loadXunjianDianInfos`, which shows the toast and sends `jiluid` and `xianluid` to `mPresenter.startPatrol`. Each of `loadNextTaskFromServer` and `loadXunjianDianInfos` has exactly one caller. The split adds nothing except a duplicated spinner call and a reader having to follow one extra hop for each action.

I am folding each pair into the method that callers already use. `initData` takes over the body of `loadNextTaskFromServer`: the log, one `setRefreshing(true)`, reading user info, and the presenter call. `onStartPatrol` takes over the toast and the presenter call from `loadXunjianDianInfos`, and the javadoc about the record being handed back to `startPatrolSuccess` moves with it. I keep the outer names rather than the inner ones. `initData` is entered from `onRefresh`, `initDataFromLocal` and the EventBus handler, and `onStartPatrol` is what the `bt_start` click calls, so none of those call sites need to change. Keeping the inner names would mean touching more lines and would bury the entry points behind names that describe a detail of the work.

`setRefreshing(true)` on a layout that is already refreshing does nothing, so the spinner looks the same after a single call. The log text "获取下次巡检" now comes before the one spinner call rather than between two of them, and nothing observable depends on that ordering. On the start path the log still comes before the toast, and the map keys and values are built as before. For a record with `getJiluId()` 12 and `getJiluXianluId()` 3, the presenter still receives `jiluid` "12" and `xianluid` "3" together with the same record object. For a stored user whose `getYgbh()` is 7, it still receives `renyuanAdminId` "7".

Nothing outside these methods refers to the two removed private methods, so no other code needs to change. A test could check that a refresh leads to exactly one `getNextXunJianXiang` call with the expected map, and that a start click leads to one `startPatrol` call with the clicked item.

@@ -134,11 +134,6 @@
      * spinner off again.
      */
     private void initData() {
-        swipeLayout.setRefreshing(true);
-        loadNextTaskFromServer();
-    }
-
-    private void loadNextTaskFromServer() {
         Log.e(TAG, "获取下次巡检");
         swipeLayout.setRefreshing(true);
         // User info comes from shared preferences. Its getYgbh value, turned into a string by +
@@ -149,16 +144,12 @@
         mPresenter.getNextXunJianXiang(data);
     }
 
+    /**
+     * Sends the record id and line id as strings together with the record itself. The presenter
+     * hands the same record back to startPatrolSuccess, which fills and stores it.
+     */
     private void onStartPatrol(XunJianJiLuEntity item) {
         Log.e(TAG, "开始巡检，去服务器获取本次巡检的巡检数据以及巡检事件");
-        loadXunjianDianInfos(item);
-    }
-
-    /**
-     * Sends the record id and line id as strings together with the record itself. The presenter
-     * hands the same record back to startPatrolSuccess, which fills and stores it.
-     */
-    private void loadXunjianDianInfos(XunJianJiLuEntity item) {
         ToastUtil.showCenterShort("正在获取巡检点数据");
         Map<String, String> data = new HashMap<>();
         data.put("jiluid", item.getJiluId() + "");
